The navigation facade is meant to be the one place this package gets its directions. Yet where an area has two entry points, each caller has to pick between them with its own condition. Let callers state the situation and get the right directions back. For blood pressure and glucose level, that is whether onboarding is complete. For goals, it is whether the user comes from home. For a resource with its URL, it is whether the user comes from the new home. A plain NavDirections result is enough. Every existing method must keep its name, return type and result.

The header comment says this class gives the package one place to obtain directions, and that each method returns the delegate's result unchanged. That works for a destination with a single way in. It stops short where GlobalNavDirections offers two factories for one area. There the facade hands out directions but leaves the choice between them to whoever calls it, so the rule for choosing lives outside the one place that is supposed to own navigation.

Blood pressure shows this clearly. actionBloodPressureTracker takes no arguments and always returns the tracker directions. A user who has not finished onboarding needs GlobalNavDirections.toBloodPressureOnboarding instead, and nothing in the tracker method hints at that. Glucose has the same shape, with actionGlucoseLevelTracker on one side and toBloodGlucoseOnboarding on the other. A caller that forgets the condition still compiles and sends a new user straight to the tracker.

The other two pairs depend on where the user starts. toGoalsNavGraph has a counterpart delegate, toGoalsNavGraphFromHome. actionHomeNewToResource takes a URL and a resource, and GlobalNavDirections.actionResource takes the same two values in the same order. Judging by the names, one of each pair is probably meant for leaving a home screen and the other for everywhere else. I keep the parameter names close to the delegate names, fromHome and fromHomeNew, so I claim no more than those names do.

I add four methods, toBloodPressure, toGlucoseLevel, toGoals and toResource, each taking one boolean that describes the user's situation. I don't want the facade to look up onboarding status or the current destination itself. The header promises that the methods hold no state, and a lookup would need a context or a repository. The caller probably knows the answer already, so a plain boolean keeps the class static and easy to reason about.

Another option is to put the condition inside the existing methods, for instance by giving actionBloodPressureTracker a flag. That would make the name misleading, since it could return onboarding, and the return type BloodPressureTrackerDirections could not cover both results. Changing that type would also break any caller that relies on it. Separate methods leave every present signature alone, and nobody has to move until it suits them.

The return type needs a deliberate choice. The blood pressure and glucose trackers have their own directions classes, while the onboarding factories return plain NavDirections. For resources, the two sides are presumably two different named classes. NavDirections is the type they share, so all four methods return it, goals included. The cost is that a caller can't use members specific to the tracker type without a cast. The comments point such callers to the existing specific method, which stays available.

Take a user who has not completed blood pressure onboarding. Under the present lines, actionBloodPressureTracker() returns the tracker directions, because the method has no input that could say otherwise. Under the new lines, toBloodPressure(false) skips the if branch and returns GlobalNavDirections.toBloodPressureOnboarding(). toBloodPressure(true) returns the result of the same delegate call that actionBloodPressureTracker() makes, so an onboarded user ends up where they do now.

For resources, take a URL string "u" and a ResourceRecommendation r. Today actionHomeNewToResource("u", r) always goes through the home delegate. toResource("u", r, true) makes that same call, and toResource("u", r, false) calls GlobalNavDirections.actionResource("u", r) instead. The URL and the resource go through untouched either way. I put the boolean last so that the first two parameters line up with the existing signature and are hard to mix up.

There are few edge cases. A primitive boolean has no null case, and only one delegate runs per call, so no unused directions object gets built. The real risk is a reversed flag, which would compile and quietly send people to the wrong screen. That is why I phrase the health flags positively as onboardingComplete, and why each comment spells out what true means. The new methods carry CheckResult and NonNull like their neighbours, so lint also flags a discarded result here.

The header has to change as well. Its wording about returning the delegate's result stays true, but a reader should learn that four methods choose between two delegates, and why they return the plain type. A test should pin both values of each flag by comparing getActionId() on the result with the action id from the expected delegate. For toResource it should also check that getArguments() carries the given URL and resource on both paths. Two calls per method are enough to catch a swapped branch, which is the only logic being introduced.

@@ -4,6 +4,10 @@
  * and holds no state. @CheckResult makes lint flag any caller that discards the returned
  * directions. Several facade names differ from the delegate they call, so check the delegate
  * rather than trusting the name.
+ *
+ * toBloodPressure, toGlucoseLevel, toGoals and toResource each take a boolean and choose between
+ * two delegates for one area. They return plain NavDirections because the two sides can differ in
+ * type; call the specific method when a named directions type is needed.
  */
 package app.meal.milestone;
 
@@ -55,6 +59,20 @@
       return GlobalNavDirections.actionBloodPressureTracker();
    }
 
+   /**
+    * Chooses the tracker when onboardingComplete is true and the onboarding otherwise. Use
+    * actionBloodPressureTracker when the BloodPressureTrackerDirections type is needed.
+    */
+   @CheckResult
+   @NonNull
+   public static NavDirections toBloodPressure(boolean onboardingComplete) {
+      if (onboardingComplete) {
+         return GlobalNavDirections.actionBloodPressureTracker();
+      }
+
+      return GlobalNavDirections.toBloodPressureOnboarding();
+   }
+
    @CheckResult
    @NonNull
    public static GlobalNavDirections.CareEscalationDirections actionCareEscalation() {
@@ -142,6 +160,20 @@
       return GlobalNavDirections.actionGlucoseLevelTracker();
    }
 
+   /**
+    * Chooses the tracker when onboardingComplete is true and the onboarding otherwise. Use
+    * actionGlucoseLevelTracker when the GlucoseLevelTrackerDirections type is needed.
+    */
+   @CheckResult
+   @NonNull
+   public static NavDirections toGlucoseLevel(boolean onboardingComplete) {
+      if (onboardingComplete) {
+         return GlobalNavDirections.actionGlucoseLevelTracker();
+      }
+
+      return GlobalNavDirections.toBloodGlucoseOnboarding();
+   }
+
    @CheckResult
    @NonNull
    public static GlobalNavDirections.WaterIntakeDetailsDirections actionWaterIntakeDetails() {
@@ -198,6 +230,20 @@
       return GlobalNavDirections.toGoalsNavGraph();
    }
 
+   /**
+    * Chooses toGoalsNavGraphFromHome when fromHome is true and toGoalsNavGraph for any other
+    * starting point.
+    */
+   @CheckResult
+   @NonNull
+   public static NavDirections toGoals(boolean fromHome) {
+      if (fromHome) {
+         return GlobalNavDirections.toGoalsNavGraphFromHome();
+      }
+
+      return GlobalNavDirections.toGoalsNavGraph();
+   }
+
    @CheckResult
    @NonNull
    public static GlobalNavDirections.LessonDirections actionLesson() {
@@ -254,6 +300,20 @@
    }
 
    /**
+    * Chooses actionHomeNewToResource when fromHomeNew is true and actionResource otherwise. The
+    * URL and the resource are handed over as given on both sides.
+    */
+   @CheckResult
+   @NonNull
+   public static NavDirections toResource(@NonNull String WEBVIEWURL, @NonNull ResourceRecommendation RESOURCE, boolean fromHomeNew) {
+      if (fromHomeNew) {
+         return GlobalNavDirections.actionHomeNewToResource(WEBVIEWURL, RESOURCE);
+      }
+
+      return GlobalNavDirections.actionResource(WEBVIEWURL, RESOURCE);
+   }
+
+   /**
     * Calls toAddMealGraphV2, which is separate from toAddFoodGraph above, so choose between the
     * two deliberately.
     */
